Colour markup in chat messages only works in the simplest case. A colour run inside another one, such as "[ff0000]a[00ff00]b[-]c[-]", comes out with the inner opener and the last closer shown as raw text. The style markup the game client already uses for bold, italic, underline, subscript and superscript ([b]…[/b] and the like) is not understood at all, and colour runs cannot span lines. Messages should render nested colours and these styles properly. Text that does not form a complete run must still show exactly as typed, so ordinary brackets in chat are not eaten.

Today doColor runs one regular expression, \[([0-9a-fA-F]{6})\](.+?)\[-\], over the content as it stood before the loop. Each match's whole text is then replaced everywhere in the current content by a font tag built with getFontHtml. The reluctant group stops at the first [-] after an opener, and the matcher resumes after that [-]. Nothing in this approach can express nesting.

Take "[ff0000]a[00ff00]b[-]c[-]". The only match runs from the first opener to the first closer, with group 2 being "a[00ff00]b". That gives `<font color="#ff0000">a[00ff00]b</font>c[-]`. The scan then resumes at "c[-]" and finds no further opener. The inner colour never applies and two raw tokens reach the screen. There is a second gap: '.' does not match line terminators. In the message view's chain doColor runs before doNewLine, so real newlines are still in the text and a run that crosses one is simply left as literal markup.

Nesting needs a stack, and a regular expression cannot keep one. So I am replacing the body of doColor with a single left-to-right scan that builds the output in a StringBuilder. The scan keeps a list of runs that are open and not yet closed, innermost last. Once that structure exists, the style pairs cost very little. [b], [i], [u], [sub] and [sup] each become the HTML tag of the same name, and Html.fromHtml renders all five. I leave strike-through out because older platform versions do not render it without a tag handler.

I considered looping the existing regex until nothing changes, which would peel one layer per pass. I rejected it. Each pass still replaces a match's text everywhere, and it still cannot tell a closer meant for a style from one meant for a colour. It would also go on rewriting inside attributes written by earlier steps. A scan can avoid that last problem: whenever it meets '<' it copies everything up to the next '>' unchanged. After banRawHtml every '<' in the content comes from doImage, doUrl or doEmoji, so skipping tags protects an href or img source that happens to contain bracket text. If a '<' has no '>', the rest of the content is copied as it is.

An open run is held in a small nested class, OpenMarkup. It records the HTML tag name of a style (null for a colour), the raw token as typed, the HTML written in its place, and the output offset where that HTML starts. Those last three fields are what make it possible to undo an opener later. I need that because the new code must keep today's rule that incomplete markup stays as text. Under the old pattern "[ff0000]hello" with no closer shows literally. If unclosed openers instead ran to the end of the message, a bracketed six-letter hex word like "[facade]" could suddenly colour half a chat line.

The rules come out as follows. A six-digit hex token opens a colour run. A style name, compared in lower case, opens a style run. [-] closes the innermost open colour run, and [/name] closes the innermost open run of that style. When a closer finds its run, any runs opened inside it that are still open get their openers put back as plain text first. That keeps the HTML properly nested and matches old output in the case that matters most. For "[ff0000]a[b]x[-]" the old regex produced `<font color="#ff0000">a[b]x</font>`. The new code pushes both runs, and at [-] it finds the colour run below the [b] run. It reverts [b] to text and closes the font, which gives the same string.

A closer with no fitting open run is left as text; the helper returns false and the caller appends '[' and carries on character by character. Runs still open at the end are reverted, from the innermost outwards.

Reverting from the innermost outwards is safe. Every open run's opener lies after the openers of the runs outside it. Runs that were already closed are no longer tracked, so replacing the innermost opener in the builder shifts only text that nothing refers to any more.

One parity detail needs care. The old group (.+?) needs at least one character, so "[ff0000][-]" stayed literal. Under the new code, if a run is empty when its closer arrives (the output length still equals the opener's offset plus its HTML length), the opener is reverted and the closer is refused. The pair shows as typed, as before. I do this check only after any runs opened inside have been reverted. So "[ff0000][b][-]" counts as non-empty and gives `<font color="#ff0000">[b]</font>`, which is again what the old regex gave.

Other tokens are left alone. Emoji codes like "[#12]" are neither hex colours nor style names, so doEmoji still finds them later in the chain. Hex case is preserved as before, so "[FF0000]" still yields color="#FF0000". Runs may now span real newlines, so "[ff0000]a\nb[-]" becomes one font run around both lines, where the old code left it raw. Because it is a single pass, the old habit of replacing a matched text everywhere disappears. That makes no difference for repeated identical runs, since each is handled where it stands. For "[ff0000]hi[-] and [ff0000]hi[-]" both still become font runs.

The doColor(String, String, String) overload is a plain replaceAll and does not take part in any of this, so I leave it alone. getFontHtml stays for that overload. A getFontOpenHtml helper supplies just the opening font tag, because the closing tag is now written separately when the run ends.

The new pieces are placed following the file's roughly alphabetical layout. OpenMarkup goes after ContentTagHandler. The colour pattern and the style list go beside the other statics. getFontOpenHtml goes after getFontHtmlWithUnderline. applyMarkupToken and closeRun go before handleSpecialContent, and isStyleMarkup and revertRuns go after it. The class comment gains a sentence saying doColor leaves tags from earlier steps untouched. The doColor comment describes the new rules in place of the old remark about reluctant matching, which stops being true.

Callers need no change. CSMessageContent calls doColor() in the same chain and simply gets richer HTML. CSMessageRefView never calls doColor.

The cost per message is linear apart from the indexOf for ']' after each '['. That is negligible at chat message lengths.

Tests should cover these cases:
- "[ff0000]a[00ff00]b[-]c[-]" gives `<font color="#ff0000">a<font color="#00ff00">b</font>c</font>`.
- "[b]Notice[/b]" gives "<b>Notice</b>"; today it stays raw.
- "[ff0000]hello" and "[ff0000][-]" stay unchanged.
- "[/b]" and "[-]" with nothing open stay unchanged.
- "[ff0000]a[b]x[-]" matches the old output.
- "[b][ff0000]x[/b][-]" gives "<b>[ff0000]x</b>[-]".
- An href containing "[ff0000]" and "[-]" inside an anchor tag comes out unchanged.
- "[#3]" survives for doEmoji.

@@ -5,7 +5,8 @@
  * returning this; toString then yields the HTML. The order of the chain matters: banRawHtml
  * escapes angle brackets, so it has to run before any step that inserts tags. doImage stores each
  * image's size in static maps, and ClickableImage reads them back when an image added by
- * ContentTagHandler is tapped.
+ * ContentTagHandler is tapped. doColor copies tags written by earlier steps unchanged, so it may
+ * run after doImage and doUrl without touching their attributes.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -287,11 +288,70 @@
     }
 
     /**
+     * A colour or style run that doColor has opened and not yet closed. It keeps what is needed
+     * either to close the run or to put the opener back as plain text.
+     */
+    private static class OpenMarkup {
+
+        /**
+         * HTML tag name of a style run, such as "b", or null for a colour run.
+         */
+        final String style;
+        /**
+         * The opener as it stood in the text, brackets included.
+         */
+        final String rawToken;
+        /**
+         * The HTML written in place of the opener.
+         */
+        final String openHtml;
+        /**
+         * Offset in the output at which openHtml was written.
+         */
+        final int outputStart;
+
+        OpenMarkup(String style, String rawToken, String openHtml, int outputStart) {
+            this.style = style;
+            this.rawToken = rawToken;
+            this.openHtml = openHtml;
+            this.outputStart = outputStart;
+        }
+
+        boolean isColor() {
+            return style == null;
+        }
+
+        /**
+         * Whether a closer for the given style, or for a colour when closerStyle is null, ends
+         * this run.
+         */
+        boolean matches(String closerStyle) {
+            return closerStyle == null ? isColor() : closerStyle.equals(style);
+        }
+
+        String closeHtml() {
+            return isColor() ? "</font>" : "</" + style + ">";
+        }
+
+    }
+
+    /**
      * Image sizes keyed by URL, filled by doImage and shared by every parser instance. Entries are
      * only ever added, never removed.
      */
     private static HashMap<String, Integer> imgWidths = new HashMap<String, Integer>();
     private static HashMap<String, Integer> imgHeights = new HashMap<String, Integer>();
+
+    /**
+     * Body of a colour opener such as [ff0000].
+     */
+    private static final Pattern COLOR_MARKUP = Pattern.compile("[0-9a-fA-F]{6}");
+
+    /**
+     * Style markup understood by doColor. Each name is also the HTML tag it becomes, and all of
+     * them are tags that Html.fromHtml renders.
+     */
+    private static final String[] STYLE_MARKUP = {"b", "i", "u", "sub", "sup"};
 
     public static int LINK_COLOR;
     public static int CLICK_COLOR;
@@ -357,6 +417,10 @@
         return String.format(formatStr, color, word);
     }
 
+    private String getFontOpenHtml(String color) {
+        return "<font color=\"" + color + "\">";
+    }
+
     private String getImgHtml(String url) {
         return "<img style=\"vertical-align: middle;\" src=\"" + url + "\" >";
     }
@@ -405,23 +469,57 @@
 
     /**
      * 颜色风格匹配
+     * <p>
+     * Colour runs "[rrggbb]...[-]" become font tags, and the style pairs [b]...[/b], [i]...[/i],
+     * [u]...[/u], [sub]...[/sub] and [sup]...[/sup] become the HTML tags of the same name. Runs
+     * may nest, as in "[ff0000]a[00ff00]b[-]c[-]", and may span lines. [-] ends the innermost open
+     * colour run and [/name] the innermost open run of that style; runs opened inside it and
+     * still open are put back as plain text. An opener that is never closed, a closer with no
+     * open run to end, and a run with nothing inside all stay as literal text.
      */
     public MessageContentParser doColor() {
-        // 第一次替换[ffffff]xxxx[-]
-        String regColor = "\\[([0-9a-fA-F]{6})\\](.+?)\\[-\\]";
-        // The matcher scans the content as it was before the loop. Each match's full text is then
-        // replaced everywhere in the current content, so "[ff0000]hi[-]" becomes <font
-        // color="#ff0000">hi</font>. Since the match is reluctant, a tag pair is not nested: each
-        // [-] closes the nearest colour opener before it.
-        Pattern patternColor = Pattern.compile(regColor);
-        Matcher matcherColor = patternColor.matcher(mContent);
-        while (matcherColor.find()) {
-            String group0 = matcherColor.group(0);
-            String group1 = matcherColor.group(1);
-            String group2 = matcherColor.group(2);
-
-            mContent = mContent.replace(group0, getFontHtml("#" + group1, group2));
-        }
+        String content = mContent;
+        int length = content.length();
+        StringBuilder out = new StringBuilder(length + 32);
+        // Runs opened and not yet closed, innermost last.
+        ArrayList<OpenMarkup> openRuns = new ArrayList<OpenMarkup>();
+
+        int index = 0;
+        while (index < length) {
+            char c = content.charAt(index);
+
+            if (c == '<') {
+                // Tags come only from earlier steps once banRawHtml has run. They are copied
+                // whole, so bracket text inside an attribute such as an href is left alone.
+                int tagEnd = content.indexOf('>', index);
+                if (tagEnd < 0) {
+                    out.append(content, index, length);
+                    break;
+                }
+                out.append(content, index, tagEnd + 1);
+                index = tagEnd + 1;
+                continue;
+            }
+
+            if (c == '[') {
+                int tokenEnd = content.indexOf(']', index + 1);
+                if (tokenEnd > index + 1) {
+                    String rawToken = content.substring(index, tokenEnd + 1);
+                    if (applyMarkupToken(rawToken, out, openRuns)) {
+                        index = tokenEnd + 1;
+                        continue;
+                    }
+                }
+            }
+
+            // Anything else, including a '[' that does not start markup, is copied as it is.
+            out.append(c);
+            index++;
+        }
+
+        // Openers left without a closer stay as they were typed.
+        revertRuns(out, openRuns, 0);
+        mContent = out.toString();
 
         return this;
     }
@@ -574,6 +672,72 @@
         return this;
     }
 
+    /**
+     * Handles one bracketed token for doColor. Returns false when the token is not markup, or is
+     * a closer that closeRun refuses, so that the caller keeps it as text.
+     */
+    private boolean applyMarkupToken(String rawToken, StringBuilder out, ArrayList<OpenMarkup> openRuns) {
+        String name = rawToken.substring(1, rawToken.length() - 1);
+
+        if (COLOR_MARKUP.matcher(name).matches()) {
+            String openHtml = getFontOpenHtml("#" + name);
+            openRuns.add(new OpenMarkup(null, rawToken, openHtml, out.length()));
+            out.append(openHtml);
+            return true;
+        }
+
+        if (name.equals("-")) {
+            return closeRun(null, out, openRuns);
+        }
+
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.startsWith("/")) {
+            String style = lowerName.substring(1);
+            return isStyleMarkup(style) && closeRun(style, out, openRuns);
+        }
+
+        if (isStyleMarkup(lowerName)) {
+            String openHtml = "<" + lowerName + ">";
+            openRuns.add(new OpenMarkup(lowerName, rawToken, openHtml, out.length()));
+            out.append(openHtml);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the innermost open run that the closer fits, style being the closer's tag name or null
+     * for [-]. Runs opened inside it and still open are put back as plain text first, so the HTML
+     * stays properly nested. Returns false, leaving the closer as text, when no open run fits or
+     * the run is empty; an empty run's opener is put back as text as well.
+     */
+    private boolean closeRun(String style, StringBuilder out, ArrayList<OpenMarkup> openRuns) {
+        int target = -1;
+        for (int i = openRuns.size() - 1; i >= 0; i--) {
+            if (openRuns.get(i).matches(style)) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target < 0) {
+            return false;
+        }
+
+        revertRuns(out, openRuns, target + 1);
+
+        OpenMarkup run = openRuns.get(target);
+        if (out.length() == run.outputStart + run.openHtml.length()) {
+            revertRuns(out, openRuns, target);
+            return false;
+        }
+
+        openRuns.remove(target);
+        out.append(run.closeHtml());
+        return true;
+    }
+
     private void handleSpecialContent() {
         // 第一次匹配:http://www.baidu.com]{http://www.baidu.com}
         String regSpecial = "#url\\[(.+?)\\]\\{(.+?):(.*?)\\}";
@@ -596,6 +760,28 @@
             mContent = mContent.replace(group0,
                     getLinkHtml(group1, group3));
             XinydUtils.logE("after -> " + mContent);
+        }
+    }
+
+    private static boolean isStyleMarkup(String name) {
+        for (String style : STYLE_MARKUP) {
+            if (style.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the openers of the open runs from index from to the innermost back as plain text and
+     * drops them. It works from the innermost outwards: each opener lies after the ones outside
+     * it, so replacing it does not move them.
+     */
+    private void revertRuns(StringBuilder out, ArrayList<OpenMarkup> openRuns, int from) {
+        for (int i = openRuns.size() - 1; i >= from; i--) {
+            OpenMarkup run = openRuns.remove(i);
+            out.replace(run.outputStart, run.outputStart + run.openHtml.length(), run.rawToken);
         }
     }
 
